The tests for /prefix check the wildcard node prefix.* only for author and lang, yet the file's header promises that it does everything prefix.cmd does. No test shows that a player holding only prefix.cmd can switch the language. A wildcard that stopped opening help or reload, or a lang branch that wanted more than prefix.cmd, would go unnoticed. Both cases need coverage.

The first test splits the work across two players. Bob holds prefix.cmd and is checked on help, reload and info. Carl holds prefix.* and is checked only on author and lang. So the claim that prefix.* "does the same" rests on two of the five player branches. If the permission check for help or reload tested the exact node "prefix.cmd" and not the wildcard, Carl would be refused and every assertion in the file would still pass. The reverse gap holds for lang. It is checked only for Carl under prefix.* and for an opped Bob in the third test, never for a player with plain prefix.cmd.

I want two new test methods instead of more steps in the first test, because the language is global state. Once lang ger runs, later replies such as the help header may switch to German. The first test already orders Carl's author before lang for that reason. Separate methods that each call Server.fresh() keep the eng replies predictable. The wildcard test runs /prefix, reload config and info on a fresh server where Carl joins after the grant, as in the first test. It asserts the fifth help line, the exact reload reply and the full AUTHOR list. The second test grants prefix.cmd to Bob after he joins, the same order the first test uses. It runs lang ger and checks both the reply and the stored setting.

The reload reply and the /prefixgui help line would now be spelled out in two tests each. So I give them constants beside NO_PERMISSION, PREFIX + "§aSuccessfully §7reloaded the config" and "§e/prefixgui §8| §7Opens the gui", and use them in the new methods. The existing literals in the first test stay as they are, so no current check is touched or loosened.

On edge cases, I assert the lang reply with get(0) and not with a whole-list equality. Today's tests only show that it is the message that follows author, not that nothing else is sent. The config check reads PrefixSystem.getInstance().getConfig().getString("Language"), as the refusal test already does for "eng", and expects "ger". For Bob under prefix.cmd alone, "Bob: /prefix lang ger" should give PREFIX + "Du hast die sprache zu §eger §7gesetzt" and set Language to ger. Under the refused path Alice instead gets NO_PERMISSION and the value stays eng. For Carl under prefix.*, "/prefix reload config" should give exactly one message, the reload constant. If the wildcard were ignored it would give the NO_PERMISSION line.

No production code changes. If either new test fails, the header comment is wrong about the plugin, and that is exactly what these tests exist to expose.

@@ -16,6 +16,11 @@
 class PlayerCommandTest {
 
     private static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to do that!";
+    private static final String RELOADED = PREFIX + "§aSuccessfully §7reloaded the config";
+    /**
+     * The fifth help line, the one that lists /prefixgui.
+     */
+    private static final String HELP_GUI_LINE = "§e/prefixgui §8| §7Opens the gui";
     /**
      * The seven lines info and author send, framed by the help header.
      */
@@ -51,6 +56,32 @@
     }
 
     @Test
+    void wildcardNodeCoversHelpReloadAndInfo() throws Exception {
+        Server server = Server.fresh();
+        // prefix.* must open the same branches as prefix.cmd, not only author and lang.
+        server.run("pex user Carl add prefix.*", "join Carl");
+        server.messages("Carl").clear();
+        server.run("Carl: /prefix");
+        assertEquals(HELP_GUI_LINE, server.messages("Carl").get(4));
+        server.messages("Carl").clear();
+        server.run("Carl: /prefix reload config");
+        assertEquals(Arrays.asList(RELOADED), server.messages("Carl"));
+        server.messages("Carl").clear();
+        server.run("Carl: /prefix info");
+        assertEquals(AUTHOR, server.messages("Carl"));
+    }
+
+    @Test
+    void cmdNodeAllowsLang() throws Exception {
+        Server server = Server.fresh();
+        server.run("join Bob", "pex user Bob add prefix.cmd");
+        server.messages("Bob").clear();
+        server.run("Bob: /prefix lang ger");
+        assertEquals(PREFIX + "Du hast die sprache zu §eger §7gesetzt", server.messages("Bob").get(0));
+        assertEquals("ger", PrefixSystem.getInstance().getConfig().getString("Language"));
+    }
+
+    @Test
     void permissionRulesOfThePlayerBranches() throws Exception {
         Server server = Server.fresh();
         server.run("join Alice");
